The password tests check the messages for refused resets and changes, but not that the account is left alone. A refusal that still swapped the password would pass, as would a reset that also hit somebody else's account. The check that an old password stopped working also succeeds when the login service gives no usable answer. Please make these tests prove which password each account has after both refusals and successes, including a user who replaces the password a reset sent them. That is what users depend on, and messages alone don't show it.

What these tests have to establish is which password opens an account once the screen has spoken. At present they mostly establish what the screen said. In the phone reset the wrong-number attempt is followed only by a comparison of the toast, and then the test puts the right number back. If that attempt had already swapped a password, nothing at that point would notice.

The second weakness is in how a dead password is recognised. The `works` helper looks for `"result":true` in the answer's text, and its own comment says an unparseable answer counts as false. So `assertFalse(works(phone, "pw1234"))` is satisfied by a real refusal and equally by a login service that returns nonsense. A negative check like that needs a positive one beside it, made through the same call.

Take an answer that contains no `"result":true` at all. Under the present lines `works(phone, "pw1234")` gives false and the check that the old password is dead passes, having proved nothing. Under the new lines the next check asks the same helper about a second account whose password is still pw1234. That also gives false, and the test fails there. When the service is healthy the two calls give false and true, which is the result I want to pin down.

I could make `works` stricter instead, so that it throws on an answer it cannot read. That would cover the garbled answer, but not a backend that refuses every login, and it would change a package-visible helper. Pairing the checks covers both cases and leaves `works` alone. For the change screen I put the pair in `assertPassword`, which takes the accepted password first and the refused one second, with messages that name the account.

The phone test already creates a second account for the wrong-number step, but only as an argument, so nothing can be asked about it later. I give it a name at the top of the test. After the refusal both accounts must still log in with pw1234. After the real reset the first must not and the second must. That catches a reset keyed to the wrong account as well as one that ignores the refusal.

The e-mail test gets the same treatment. It gains a bystander account and a check before the reset that the mail address logs in with pw1234. Without that starting point, the later false could simply mean that the address never worked through this call. With it, true before and false after can only be explained by the reset, and the bystander's true shows that the service is still answering.

A refused SMS code deserves its own test on an account that exists, because only an existing account has a password to lose. The test requests a code, then tries an empty one and a wrong one. The wrong value is 000000, unless the backend happened to issue exactly that, in which case it is 111111, so the test cannot succeed by luck. After each refusal pw1234 must still log in, and then the genuine code must still reset the password. That last step shows that a refusal does not use the code up.

On the change screen I want the same guarantee across several refusals: a missing old password, a mismatched confirmation, a missing new password and a wrong old password. Each row fills in all three fields, so no row depends on what the screen did to its fields after the previous one. For the two rows with a missing old or new password I expect the same empty-input text that a missing confirmation gets. That is probably how the screen treats all three fields, and it is the point I would check first if the test fails.

The order of those rows matters. A wait for a toast can probably be satisfied by the previous toast if the text is the same, and the following login check would then run before the answer arrives. I therefore keep two rows with the same text from standing next to each other. The empty-input rows are separated by the mismatch, and the wrong old password comes last, just before the accepted change. The same care explains why no test has two accepted changes back to back without a refusal in between.

For example, the row with wrong as the old password and pw5678 twice should give 原密码错误. A test that stops at the message would pass even if the server had stored pw5678 anyway. Under the new lines `assertPassword(name, "pw1234", "pw5678")` follows, so such a server fails on its first check, because pw1234 no longer logs in. The accepted change afterwards reverses the pair: pw5678 logs in and pw1234 does not.

The successful change test uses pw&56#78, which is a good choice because both symbols mean something in a query string. On the change screen it sends that value only as the new password and its confirmation, though. The old-password field carries user text too and deserves the same exercise, so after logging in with it I open the screen again, try the stale pw1234, and then change from pw&56#78 to pw5678. I do not pass the symbol-laden password to `works`, because that helper joins its arguments into the address unescaped. The login form keeps proving that one, and the final plain password can go through `assertPassword`.

The two jobs also meet in real use: someone resets a forgotten password, logs in with the one that was sent, and then picks their own. No present test follows that path. The new one does, and on the way it checks that the password from before the reset is refused as the old password. At the end the chosen password works, and neither the original nor the sent one does. For the sent one I use a plain negative after the pair, since the pair has just shown the service answering. The generated value probably contains only simple characters, and the form accepts it in any case.

Opening the change screen is written out twice today, and the new steps would repeat it three more times, so it becomes `openChange`, next to `openReset`. Filling in the form, committing and waiting becomes `change`. I leave that one as an instance method, because it leans on inherited steps that tests call on themselves, and it declares `Exception` as the change tests already do. The existing checks test keeps its own step-by-step typing, since it deliberately leaves a field blank at first, and only the way it opens the screen changes.

Nothing that other tests rely on moves. The registration tests call `notJson` from this class, and it keeps its name, signature and behaviour, as do `openReset`, `click`, `text` and `works`. Every message compared today is still compared. The opening comment needs to mention the new shared steps and what the refusal tests now prove, because it serves as the guide to how outcomes are judged here.

@@ -3,7 +3,10 @@
  * change-password screen, which is opened from the personal info screen. It checks each outcome by
  * the toast or dialog the app shows and by what the backend recorded. The reset tests read the SMS
  * code and the new password straight from `backend`, then prove the swap by logging in through the
- * UI and calling the login API directly. `openReset`, `click` and `text` are shared steps. `click`
+ * UI and calling the login API directly. The refusal tests log in with the account's password after
+ * each refused attempt, so a refusal that swaps the password all the same is caught. The reset tests
+ * also keep a second account, whose password must stay as it was. `openReset`, `openChange`,
+ * `change`, `click` and `text` are shared steps. `click`
  * only returns once the request it started has finished, so the assertions that follow see that
  * request's result.
  */
@@ -39,6 +42,21 @@
         return next(ResetPasswordActivity.class);
     }
 
+    /** Opens the change-password screen from the personal info screen of the user who is logged in. */
+    static ChangePsdActivity openChange() {
+        Robolectric.buildActivity(MyIndividualInfoActivity.class).setup().get().findViewById(R.id.llChangePassword).performClick();
+        return next(ChangePsdActivity.class);
+    }
+
+    /** Fills in all three fields, commits and waits for the toast that answers. */
+    void change(ChangePsdActivity c, String old, String fresh, String confirm, String answer) throws Exception {
+        type(c, R.id.edtOldPassword, old);
+        type(c, R.id.edtNewPassword, fresh);
+        type(c, R.id.edtConfirmPassword, confirm);
+        c.findViewById(R.id.ibCommomCommit).performClick();
+        waitToast(answer);
+    }
+
     static void click(ResetPasswordActivity r, int id) {
         // Clearing the field first means a dialog left over from an earlier click can't end the
         // wait early. If this click shows no dialog, the condition holds at once and the wait
@@ -63,9 +81,19 @@
         return api("loginApp_frontend.do?superName=" + name + "&superPassword=" + password).toString().contains("\"result\":true");
     }
 
+    /** Checks that the account logs in with the one password and not with the other. */
+    static void assertPassword(String name, String password, String refused) {
+        // works() is false for a broken answer too. The accepted password shows that the login API
+        // does answer, so the false that follows is a real refusal. Both passwords go into the
+        // address as they are, so they must be plain letters and digits.
+        assertTrue(name + " should log in with " + password, works(name, password));
+        assertFalse(name + " should not log in with " + refused, works(name, refused));
+    }
+
     @Test
     public void resetByPhoneThenLogIn() {
         String phone = LoginTest.account();
+        String other = LoginTest.account();
         ResetPasswordActivity r = openReset();
         type(r, R.id.edtPhoneInput, phone);
         click(r, R.id.ibGetMsgPWD);
@@ -79,9 +107,12 @@
         type(r, R.id.edtMsgPWD, backend.smsCode(phone));
         // The code is right but the number is now a different account's, so the reset must be
         // refused: the code is tied to the phone it was sent to.
-        type(r, R.id.edtPhoneInput, LoginTest.account()); // the code went to the other phone
+        type(r, R.id.edtPhoneInput, other); // the code went to the first phone
         r.findViewById(R.id.ibReset).performClick();
         assertEquals("请输入正确的短信验证码，若已失效，请重新获取验证码！", toast());
+        // The refusal touches neither the account on the screen nor the one the code belongs to.
+        assertTrue(works(phone, "pw1234"));
+        assertTrue(works(other, "pw1234"));
         type(r, R.id.edtPhoneInput, phone);
         click(r, R.id.ibReset);
         assertEquals("重置成功，重置密码已发送到您的手机，请妥善保管！", toast());
@@ -89,6 +120,8 @@
         // The old password pw1234 stops working, and the password the backend generated logs in
         // and reaches MainActivity.
         assertFalse(works(phone, "pw1234"));
+        // The other account keeps its password, which also shows that the login API still answers.
+        assertTrue(works(other, "pw1234"));
         assertEquals(MainActivity.class.getName(), logIn(null, phone, password).getComponent().getClassName());
         // Sixty more simulated seconds let the countdown run out, and the get-code button is
         // enabled again.
@@ -99,6 +132,9 @@
     @Test
     public void resetByEmailThenLogIn() throws Exception {
         String mail = register("")[1];
+        String other = LoginTest.account();
+        // The old password works up to the reset, so its refusal below is the reset's doing.
+        assertTrue(works(mail, "pw1234"));
         ResetPasswordActivity r = openReset();
         r.findViewById(R.id.rbByEmail).performClick();
         // Choosing e-mail hides the phone section, so only the e-mail field is checked on reset.
@@ -107,7 +143,31 @@
         click(r, R.id.ibReset);
         assertEquals("重置成功，重置密码已发送到您的邮箱中，请妥善保管！", toast());
         assertFalse(works(mail, "pw1234"));
+        assertTrue(works(other, "pw1234"));
         assertEquals(MainActivity.class.getName(), logIn(null, mail, backend.password(mail)).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedResetKeepsThePassword() {
+        String phone = LoginTest.account();
+        ResetPasswordActivity r = openReset();
+        type(r, R.id.edtPhoneInput, phone);
+        click(r, R.id.ibGetMsgPWD);
+        // The backend picks the code, so make sure that the wrong one really is wrong.
+        String wrong = "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+        // Each row holds the code to type and the expected toast.
+        String[][] steps = {{"", "请输入短信验证码！"}, {wrong, "请输入正确的短信验证码，若已失效，请重新获取验证码！"}};
+        for (String[] s : steps) {
+            type(r, R.id.edtMsgPWD, s[0]);
+            r.findViewById(R.id.ibReset).performClick();
+            assertEquals("code '" + s[0] + "'", s[1], toast());
+            assertTrue("code '" + s[0] + "'", works(phone, "pw1234"));
+        }
+        // The refusals have not used up the right code.
+        type(r, R.id.edtMsgPWD, backend.smsCode(phone));
+        click(r, R.id.ibReset);
+        assertEquals("重置成功，重置密码已发送到您的手机，请妥善保管！", toast());
+        assertFalse(works(phone, "pw1234"));
     }
 
     @Test
@@ -149,22 +209,59 @@
     public void changePasswordThenLogIn() throws Exception {
         String name = register("")[1];
         logIn(null, name, "pw1234");
-        Robolectric.buildActivity(MyIndividualInfoActivity.class).setup().get().findViewById(R.id.llChangePassword).performClick();
-        ChangePsdActivity c = next(ChangePsdActivity.class);
-        type(c, R.id.edtOldPassword, "pw1234");
-        type(c, R.id.edtNewPassword, "pw&56#78");
-        type(c, R.id.edtConfirmPassword, "pw&56#78");
-        c.findViewById(R.id.ibCommomCommit).performClick();
-        waitToast("修改成功！");
+        change(openChange(), "pw1234", "pw&56#78", "pw&56#78", "修改成功！");
         assertFalse(works(name, "pw1234"));
         assertEquals(MainActivity.class.getName(), logIn(null, name, "pw&56#78").getComponent().getClassName());
+        // The special characters must also get through as the old password. The refused attempt in
+        // between keeps the first success toast from answering for the second change.
+        ChangePsdActivity again = openChange();
+        change(again, "pw1234", "pw5678", "pw5678", "原密码错误");
+        change(again, "pw&56#78", "pw5678", "pw5678", "修改成功！");
+        assertPassword(name, "pw5678", "pw1234");
+    }
+
+    @Test
+    public void refusedChangeKeepsThePassword() throws Exception {
+        String name = register("")[1];
+        logIn(null, name, "pw1234");
+        ChangePsdActivity c = openChange();
+        // Each row holds the old password, the new one, its confirmation and the expected toast.
+        // Rows next to each other expect different toasts, so one left over from the row before
+        // can't end the wait early.
+        String[][] steps = {{"", "pw5678", "pw5678", "输入不能为空"}, {"pw1234", "pw5678", "pw567", "两次输入新密码不一致，请重新输入"},
+                {"pw1234", "", "pw5678", "输入不能为空"}, {"wrong", "pw5678", "pw5678", "原密码错误"}};
+        for (String[] s : steps) {
+            change(c, s[0], s[1], s[2], s[3]);
+            assertPassword(name, "pw1234", "pw5678");
+        }
+        // The same screen still takes a correct attempt afterwards.
+        change(c, "pw1234", "pw5678", "pw5678", "修改成功！");
+        assertPassword(name, "pw5678", "pw1234");
+    }
+
+    @Test
+    public void resetThenChangePassword() throws Exception {
+        String phone = LoginTest.account();
+        ResetPasswordActivity r = openReset();
+        type(r, R.id.edtPhoneInput, phone);
+        click(r, R.id.ibGetMsgPWD);
+        type(r, R.id.edtMsgPWD, backend.smsCode(phone));
+        click(r, R.id.ibReset);
+        assertEquals("重置成功，重置密码已发送到您的手机，请妥善保管！", toast());
+        String sent = backend.password(phone);
+        logIn(null, phone, sent);
+        ChangePsdActivity c = openChange();
+        // Only the password that was sent counts as the old one now.
+        change(c, "pw1234", "pw5678", "pw5678", "原密码错误");
+        change(c, sent, "pw5678", "pw5678", "修改成功！");
+        assertPassword(phone, "pw5678", "pw1234");
+        assertFalse(works(phone, sent));
     }
 
     @Test
     public void changePasswordChecks() throws Exception {
         newUser();
-        Robolectric.buildActivity(MyIndividualInfoActivity.class).setup().get().findViewById(R.id.llChangePassword).performClick();
-        ChangePsdActivity c = next(ChangePsdActivity.class);
+        ChangePsdActivity c = openChange();
         View commit = c.findViewById(R.id.ibCommomCommit);
         type(c, R.id.edtOldPassword, "pw1234");
         type(c, R.id.edtNewPassword, "pw5678");
